When a location fix arrives without a bearing, which often happens once the device stops moving, the location marker snaps to rotation 0 and points north. Callers should be able to ask the marker to keep its last heading in that case. The current reset-to-zero behaviour stays the default.

Today `setState` works out the rotation as `state.bearing` when it is present. Otherwise, and for a null state, it uses 0.0f. If that differs from the current `rotation`, it stores the value and pushes it to the view through `setTilt`. A fix that lacks a bearing looks exactly like a fix heading due north. A marker that was pointing along the road therefore swings round as soon as the provider stops reporting a heading, and swings back when the heading returns. For a "my location" or driver marker this jitter is visible and misleading.

I want an opt-in switch on the marker. When it is on, a non-null state whose bearing is null keeps the current `rotation`. Because the value then equals `rotation`, the existing `this.rotation != f` check already skips the `setTilt` call, and nothing else in the method needs touching. I keep the switch off by default. `LocationAnimator` is built directly for the "MY_LOCATION" overlay and is fed by several handlers, so all of them must behave as before unless they opt in. I expose it as a public field with a setter, which matches how `driver` is already a public field. I could instead have made the substitute value configurable, for example a default bearing, but "keep what we had" is the real need and is simpler to reason about.

A null state still resets rotation to 0 even with the switch on. That state means there is no location at all, not a fix without a heading, and the marker's position is cleared as well. Accuracy and opacity handling is unchanged. The comment above the bearing computation currently says a missing bearing gives rotation 0, so it has to be rewritten to describe the new condition.

Take a marker whose rotation is 90 and a state whose bearing is null. Today f becomes 0.0f, rotation becomes 0 and the view gets `setTilt(0.0f)`. With the switch on, f stays 90 and the view gets no call. A state with bearing 45 gives rotation 45 and `setTilt(45.0f)` either way. A test should pin all three cases, plus a null state with the switch on still giving rotation 0.

@@ -15,6 +15,13 @@
 
 public class LocationAnimator extends Marker {
     public SplineMotionDriver driver;
+    // When true, a non-null state without a bearing keeps the current rotation instead of
+    // resetting it to 0. A null state still resets rotation to 0.
+    public boolean keepBearingWhenMissing;
+
+    public void setKeepBearingWhenMissing(boolean keep) {
+        this.keepBearingWhenMissing = keep;
+    }
 
     public LocationAnimator(String overlayKey, Point position, int a) {
         super(overlayKey, position);
@@ -74,9 +81,14 @@
         }
         this.position = point;
         if (state != null) {
-            // A null state or missing bearing gives rotation 0 and a missing accuracy gives
-            // opacity 0; these go to the view through setTilt and setZoom.
-            f = state.bearing != null ? state.bearing : 0.0f;
+            // A null state gives rotation 0, and so does a missing bearing unless
+            // keepBearingWhenMissing is set, in which case the current rotation stays. A missing
+            // accuracy gives opacity 0; these go to the view through setTilt and setZoom.
+            if (state.bearing != null) {
+                f = state.bearing;
+            } else {
+                f = this.keepBearingWhenMissing ? this.rotation : 0.0f;
+            }
         } else {
             f = 0.0f;
         }
